Adding a new amount on the editing screen accepts whatever is in the input when save is tapped. An empty field, a value over 5000 or no picked category still goes to saving. With no category picked, the category lookup hits a missing view and crashes. Yet changing an existing entry through its dialog is limited to whole numbers from 0 to 5000, at most four digits. New entries should follow the same rules. When an entry is incomplete or out of range, the screen should say what is wrong and save nothing, so bad values never reach the record.

In editing mode the navigation menu's save action does three things: it looks up the list, the chart and the input field, hands them to `getPresenter().saveUrinevolume(...)`, and then closes the keyboard. The presenter reads the values it needs back through this activity's getters, `getDate`, `getTime`, `getName` and `getUrinevolume`. Nothing in the save branch looks at those values before the presenter is called.

`getUrinevolume` returns the raw input text. `getName` asks the radio group for `getCheckedRadioButtonId()`, looks that id up with `findViewById` and reads the text of the result. When no button in the group is checked the id is `View.NO_ID`. The lookup then gives null, and the `tv.getText()` call throws. The presenter probably calls `getName` while saving, so tapping save before choosing a category most likely crashes the screen.

The edit path in `showInput` is much stricter. It sets the dialog to a max of 5000F and a min of 0F, allows no decimal places, limits input to four characters and uses `InputType.TYPE_CLASS_NUMBER`. The add path has none of these limits in the activity. So an amount can be created that the same screen would refuse to accept as a change. The presenter may do some checking of its own, but nothing here shows it. The activity is the place that knows the category choice and the input field, so the rules belong at the point where the user presses save.

The plan has three parts. First, the input field gets the same shape as the dialog: number input type and a length filter of four characters, set up only in the `!multi` branch where the field is used for entry. Second, the save branch runs a check before the presenter call. If the check fails, it closes the keyboard, shows a warning and returns without saving. Third, `getName` returns an empty string when nothing is checked instead of dereferencing a null view. That keeps the getter safe for any other code that calls it.

To keep the two paths from drifting apart, the limits become two private constants: the upper bound of 5000 and the length of 4. `showInput` uses them in place of the literals `5000F` and `4`. Passing the int constant to `setMax` widens to the same float value, so the dialog behaves exactly as before. The comment above those calls is reworded to point at the shared limits, since it named the literal numbers.

The check goes in a private helper that returns a message, or null when the entry can be saved. It does the following in order. If the group's checked id is `View.NO_ID`, it returns "请选择记录类型". Next it trims the input; if that is empty it returns "请输入" followed by the checked category's label. Then it parses the value with `Integer.parseInt`, and a `NumberFormatException` yields "请输入整数数值". Last, the value must lie from 0 to 5000, both ends included, to match the dialog's min and max. Otherwise the message "数值需在0到5000之间" is built from the constant.

The trim applies only to the check. `getUrinevolume` still hands the presenter the untrimmed text, as today. With a number input type, surrounding spaces are unlikely anyway.

I considered the simpler option of just disabling the save button until the input is valid. The menu only offers `setMenuEnable` as a whole-menu switch, already used for display mode. Wiring it to text and radio changes would also hide the reason a save does not happen. A message that names the problem is more useful.

For the message I reuse `WarningDialog` the way `showDelete` uses it. The dialog is shown first, a theme-colored line is built through `SpannableUtil.append` and `build`, and then `setTitles` and `setButton("取消", "确定")` are called. The listener is a no-op. The warning only informs, and the input stays untouched so the user can correct it. I set an explicit listener rather than leave it unset, because I have not checked whether the dialog tolerates a missing one. `InputUtil.closeKeybord()` runs before the warning so the keyboard does not cover the dialog. It is already called the same way after a successful save.

Some examples. Suppose the first button is checked, the input is empty, and save is tapped. Today the presenter receives the category label and an empty string, and what happens next depends on the presenter. With the change, the user sees "请输入" plus that button's label, and `saveUrinevolume` is not called. Now suppose the input is "6000" with a category checked. Today the presenter receives "6000", a value the edit dialog would reject. With the change the user sees "数值需在0到5000之间". Four digits are still allowed by the length filter, so the range check is what catches this case. With no category checked at all, today's path ends in a null dereference inside `getName`. With the change the warning "请选择记录类型" appears and nothing crashes.

Valid entries such as "0" or "5000" pass the check unchanged and follow exactly the path they follow today. The same views go to the presenter, and the keyboard closes afterwards. A value with leading zeros such as "0012" parses to 12 and passes. The presenter still receives the raw "0012", since the getter is unchanged. The negative check stays even though a plain number input type cannot type a minus sign. Text pasted into the field does not necessarily respect the input type, and the comparison costs nothing.

Display mode is untouched. Its branch never attaches the save listener, and the input setup sits inside the `!multi` block next to the existing `requestFocus()`. One side effect to note: `setFilters` replaces any filters the layout declares on the field. The only filter this screen needs is the four-digit limit, so that is acceptable. The radio listener still clears the input whenever the category changes.

A test should pin down several things. Save with no checked button shows the category warning and never reaches `saveUrinevolume`. Save with empty input, with "5001", and with "5000" shows the empty-input warning, the range warning, and a presenter call respectively. `getName` returns "" rather than throwing when nothing is checked. Finally, the edit dialog still caps at 5000 with four digits, now that it reads the shared constants.

Callers of `getName` only see a difference in the case that used to throw. The getters keep their names and signatures, and the presenter contract is unchanged.

@@ -10,6 +10,7 @@
 package com.jalvaza.hpatient.module.home_urinevolume;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,14 @@
      * than stored in a field.
      */
     public final static String MULIT = "MULIT";
+    /**
+     * Largest amount a single entry may hold, shared by the add input and the edit dialog.
+     */
+    private final static int MAX_URINEVOLUME = 5000;
+    /**
+     * Digits that may be typed for one amount; four are enough to reach MAX_URINEVOLUME.
+     */
+    private final static int MAX_URINEVOLUME_LENGTH = 4;
     private NestedScrollView scrollView;
     private View bottomLineView;
 
@@ -89,6 +98,14 @@
                     if (back) {
                         UrinevolumeActivity.this.onBackPressed();
                     } else if (save) {
+                        // Nothing reaches the presenter until a category is picked and the amount
+                        // is a whole number within range; the warning says what is missing.
+                        String error = checkUrinevolume();
+                        if (error != null) {
+                            InputUtil.closeKeybord();
+                            showWarning(error);
+                            return;
+                        }
                         RecyclerView recyclerView = findViewById(R.id.activity_home_urinevolume_list);
                         ChartView chartView = findViewById(R.id.activity_home_urinevolume_chart);
                         EditText time = findViewById(R.id.activity_home_urinevolume_input);
@@ -111,7 +128,12 @@
         findViewById(R.id.home_urinevolume_menu2).setVisibility(multi ? View.GONE : View.VISIBLE);
         findViewById(R.id.home_urinevolume_menu4).setVisibility(multi ? View.GONE : View.VISIBLE);
         if (!multi) {
-            findViewById(R.id.activity_home_urinevolume_input).requestFocus();
+            EditText input = findViewById(R.id.activity_home_urinevolume_input);
+            // The add input takes the same whole numbers of at most four digits as the edit
+            // dialog, so a new entry follows the rules a later change must follow.
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_URINEVOLUME_LENGTH)});
+            input.requestFocus();
             findViewById(R.id.home_urinevolume_menu2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -245,12 +267,12 @@
         dialog.show();
 
         dialog.setTities("修改" + title);
-        // The edit dialog accepts whole numbers from 0 to 5000; no decimals are allowed and at
-        // most four digits can be typed.
-        dialog.setMax(5000F);
+        // The edit dialog accepts whole numbers from 0 to MAX_URINEVOLUME; no decimals are allowed
+        // and at most MAX_URINEVOLUME_LENGTH digits can be typed, the same limits as the add input.
+        dialog.setMax(MAX_URINEVOLUME);
         dialog.setMin(0F);
         dialog.setDotLength(0);
-        dialog.setMaxLength(4);
+        dialog.setMaxLength(MAX_URINEVOLUME_LENGTH);
         dialog.setMenu(title + ":");
         dialog.setInputType(InputType.TYPE_CLASS_NUMBER);
         dialog.setHint("请输入数值");
@@ -328,6 +350,11 @@
     public String getName() {
         RadioGroup group = findViewById(R.id.home_urinevolume_group);
         int checkId = group.getCheckedRadioButtonId();
+        // Without a checked button there is no category, so an empty name is returned instead of
+        // looking up a view for View.NO_ID.
+        if (checkId == View.NO_ID) {
+            return "";
+        }
         // The checked radio button's own text is returned as the category name.
         TextView tv = findViewById(checkId);
         return tv.getText().toString();
@@ -338,6 +365,49 @@
         EditText time = findViewById(R.id.activity_home_urinevolume_input);
         // Returns the input text unparsed; an empty string means nothing was typed.
         return time.getText().toString();
+    }
+
+    /**
+     * Checks the entry about to be saved and returns the message to show, or null when it can be
+     * saved as it is.
+     */
+    private String checkUrinevolume() {
+        RadioGroup group = findViewById(R.id.home_urinevolume_group);
+        if (group.getCheckedRadioButtonId() == View.NO_ID) {
+            return "请选择记录类型";
+        }
+        String input = getUrinevolume().trim();
+        if (TextUtils.isEmpty(input)) {
+            return "请输入" + getName();
+        }
+        int value;
+        try {
+            value = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return "请输入整数数值";
+        }
+        // Both ends are allowed, matching the edit dialog's min and max.
+        if (value < 0 || value > MAX_URINEVOLUME) {
+            return "数值需在0到" + MAX_URINEVOLUME + "之间";
+        }
+        return null;
+    }
+
+    private void showWarning(String message) {
+        // Built like the delete warning: the dialog is shown before its text and buttons are set.
+        WarningDialog dialog = new WarningDialog(this);
+        dialog.show();
+        int color = ContextCompat.getColor(this, R.color.color_bg_theme);
+        SpannableUtil.append(message, color);
+        dialog.setTitles(SpannableUtil.build());
+        dialog.setButton("取消", "确定");
+        dialog.setOnDialogChangeListener(new WarningDialog.OnDialogChangeListener() {
+            @Override
+            public void onChange(boolean negative, boolean positive) {
+                // The warning only informs; either button leaves the input as it is so it can be
+                // corrected.
+            }
+        });
     }
 
 
